Adding an ID card only checks that the name and ID number fields are not empty. Anything typed into the ID field goes straight to the server: a number that is too short, stray spaces, a wrong check digit, or a lowercase "x" at the end. The user then sees only whatever error the server returns. The app should reject malformed ID numbers before sending them and show a clear local message. It should accept the final x in either case and ignore surrounding spaces. Legacy 15-digit numbers should still be allowed through.

The presenter's `checkSmsInput` does two checks. It reads `getView().getName()` and `getView().getIdcard()` and calls `TextUtils.isEmpty` on each. It stops at the first empty one and shows "真实姓名不能为空！" or "身份证号不能为空！". After that, `bindIdcard` copies the raw view values onto `idCardAddUsecase` and executes it. Nothing else looks at the ID number, so "12345" gets a full network round trip. So does a well-formed number typed as "11010519491231002x " with a lowercase x and a trailing space. Only then does the user get a reply, and it is whatever `errorResponseEntity.getError().getDesp()` happens to say. That is slow and vague for a problem the client can detect itself.

Resident ID numbers have a fixed, public structure. Current ones are 18 characters: 17 digits, then a check character. That character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken mod 11 and mapped through "10X98765432". Older ones are 15 digits with no check character. I can check both locally with nothing but String methods, so I stay inside what the file already uses. The only new import is `java.util.Locale`, for a locale-independent uppercase.

Validation alone would still reject inputs the user has typed correctly, such as a lowercase x or spaces picked up from a paste. So I also add one small normalization step: trim, then uppercase with `Locale.US`. Both the check and the value sent to the server must use it. Otherwise the client would approve "…002x" and then send the lowercase form. For that reason `bindIdcard` passes the same normalized value to `setIdcard`, not the raw `getView().getIdcard()`. The name field I leave exactly as it is, because this task concerns only the ID number.

An alternative is one big regular expression covering both lengths. A regex cannot check the mod-11 check character, though, and that check catches most single-digit typos. I use `matches` only for the shape ("\\d{15}" or "\\d{17}[0-9X]") and then a short loop for the checksum. The weights and check codes become static final arrays, so the method reads clearly. I also considered doing the check in the activity. The presenter already owns input validation and its messages, so it belongs here.

Order and messages: the name check still comes first with its text unchanged. The ID empty check runs on the normalized value, so an ID field holding only spaces now shows "身份证号不能为空！" instead of passing as non-empty. That is a small, intended change. A non-empty value that fails the format check shows a new message, "身份证号格式不正确！", and `checkSmsInput` returns false. The use case is never executed.

Edge cases. `normalizeIdcard` returns null for a null input, and `TextUtils.isEmpty` treats null as empty. That keeps the existing promise in the Javadoc that null counts as empty. `isValidIdcard` is only reached with a non-empty string. The 15-digit branch accepts any all-digit string of that length, because the legacy format has no checksum. Anything with letters other than a final X fails the shape test before the loop runs, so `charAt(i) - '0'` always sees a digit.

Examples. Today, "11010519491231002x" passes both empty checks and goes to the server exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the value is accepted and sent with an uppercase X. Today "110105194912310021" is also sent as typed. With the new lines the same sum gives 'X' while the last character is '1', so the user sees "身份证号格式不正确！" and no request goes out. "12345" is rejected by length.

Nothing outside the presenter needs to change. The activity still constructs it with no arguments and calls `bindIdcard()`. Its `getIdcard()` and `showMessage` contracts are unchanged. `detachView` and the success and error callbacks stay as they are. I update the Javadoc of `checkSmsInput` to mention the format check and the normalization.

A test should pin down several cases with a mocked view. The valid 18-character number ending in X should be accepted in both cases, with spaces around it. A number whose check digit is off by one should be rejected with the format message. A 15-digit number should be accepted, and a 16-digit one rejected. A whitespace-only ID should produce the empty message. An empty name should still win over a bad ID. The value handed to the use case should also be the trimmed, uppercased one.

@@ -7,6 +7,8 @@
 package com.ixronex.app.view.accountmodule.mvp;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ixronex.app.dao.impl.UserDaoImpl;
 import com.ixronex.app.dao.table.UserTable;
@@ -26,6 +28,10 @@
 
     private UserTable userTable;
 
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Loads the saved user at construction, so one must already be stored; its auth_code stays on
      * the use case for every later request.
@@ -37,7 +43,8 @@
 
     /**
      * Checks the name before the ID number and stops at the first empty one, so only one message
-     * appears; a null value also counts as empty.
+     * appears; a null value also counts as empty. The ID number is trimmed and upper-cased first,
+     * then must be 15 digits or 18 characters with a matching check character.
      */
     private boolean checkSmsInput() {
         String username = getView().getName();
@@ -46,9 +53,14 @@
             return false;
         }
 
-        String idcard = getView().getIdcard();
+        String idcard = normalizeIdcard(getView().getIdcard());
         if (TextUtils.isEmpty(idcard)) {
             getView().showMessage("身份证号不能为空！");
+            return false;
+        }
+
+        if (!isValidIdcard(idcard)) {
+            getView().showMessage("身份证号格式不正确！");
             return false;
         }
 
@@ -59,7 +71,7 @@
         if (!checkSmsInput())
             return;
         idCardAddUsecase.setRealname(getView().getName());
-        idCardAddUsecase.setIdcard(getView().getIdcard());
+        idCardAddUsecase.setIdcard(normalizeIdcard(getView().getIdcard()));
 
         idCardAddUsecase.execute(new DefaultSubscriber<SuccessResponseEntity>() {
             @Override
@@ -74,6 +86,30 @@
         });
     }
 
+    /**
+     * Trims the ID number and upper-cases a trailing x; null stays null.
+     */
+    private String normalizeIdcard(String idcard) {
+        return idcard == null ? null : idcard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts legacy 15-digit numbers, or 17 digits followed by the mod-11 check character.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}");
+        }
+        if (idcard.length() != 18 || !idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
